The connection status handler reports nothing about what it does. A listener registered without a car node is silently dropped. A connect or disconnect event that reaches no listener leaves no trace, and an offline status looks the same whether the car node was missing or no channel was usable. Please add diagnostics that make these cases distinguishable. Situations where a listener can never be called should show up as warnings. Routine detail, and anything that names a node, should stay at a debug level that costs next to nothing when disabled. Returned statuses and listener callbacks must not change.

This class decides who hears about a channel event and what status a car gets, yet it makes several of those decisions without leaving any evidence. When somebody asks why a status listener never fired, the code offers at least four explanations: the listener was never stored, it was removed, the channel could not send to the node, or the channel was of a type the loop does not handle. From the outside all four look like silence.

The clearest gap is in `addListener`. With `carNode` null, the present line `val node = carNode?.node ?: return` leaves the function, and the caller gets no return value or exception that says so. That listener will never be called through this registration. I consider it a warning, because the caller asked for something that did not happen. `removeListeners` has the same early return, but there a null node may be routine during teardown, so a debug message is enough.

`notifyListeners` has a similar hole. Inside the loop, the MQTT callback is guarded by `channel is MqttChannel`, and the BLE one is its counterpart. A channel that is neither would pass `canSend`, switch to the main dispatcher and call nobody. I don't know whether such a channel exists today, but if one is introduced, this is where it disappears. A single warning before the loop covers that, and the loop itself still runs as it does now.

The connect and disconnect handlers both call `notifyListeners(channel)`, so within that function the two events cannot be told apart. I could log in each handler and leave the private function alone, but it suspends in `withContext(Dispatchers.Main)`, so messages from two events may interleave. Passing an `event` word into the private function lets every message carry both the channel type and the event. Only the two handlers need to pass it, and their own signatures stay the same.

A per-node message alone is not sufficient, because a node that fails `canSend` would produce nothing. I therefore count the nodes that pass the check and write a summary after the loop. Take a BLE disconnect with two registered nodes, neither of which the channel can send to. At present the loop finishes silently; with the new lines the debug output is "BLE disconnected: reached 0 of 2 node(s)". That matters for disconnects in particular, since a channel that has just gone down may well answer false from `canSend`. Whether it does still has to be checked in the channel classes, and this message is what would show it.

In `connectionStatus`, the offline result has two separate origins: a null node and the fall-through at the end. Both return `ConnectionStatus.Disconnected(DisconnectedReason.Offline)`, and they must keep doing so, because a new reason would change what callers receive. Instead, the null case gets its own message, and the fall-through describes the channels it had. For one BLE channel that is connected but cannot send to the node, with no MQTT channel, the result is still offline, while the message says that 1 of 1 BLE channels is connected, that none was found that can send to the node, and that MQTT is absent.

The MQTT branch deserves a message too. As its comment says, it does not test whether MQTT can send to the node, so the status can be connected for a node that MQTT does not reach. I am not changing that rule here, but the debug message includes the value of `mqttChannel.canSend(node)`, which makes the situation recognisable. A BLE result I leave without a message, because the returned value already tells the caller everything: BLE is chosen only through a matching connected channel.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. It also works in plain JVM tests, where the Android log class is normally only a stub. Warnings go straight to the logger. Everything else goes through a small inline `logFine`, which checks `isLoggable(Level.FINE)` before it builds the string. The status may be queried often, so when FINE is off I want no string building, no counting of BLE channels and no additional `canSend` call.

Node values appear only in FINE messages. A node's string form probably contains some device identifier, and that should not end up in an application's log by default. The two warnings therefore say what went wrong without naming a node.

One limitation is that the offline message asks the BLE channels for `isConnected()` again after the decision has been made. If a channel connects in between, the count may disagree slightly with the result. Collecting the state up front would avoid that, but it would add work to every query for the sake of a debug line, so I accept it.

Tests should attach a handler to the logger and pin down a few things. Registering with a null car gives exactly one warning, and a channel of an unknown type gives one warning and no callbacks. With FINE enabled, a connect and a disconnect produce different messages, and the summary shows 0 when `canSend` is false for all nodes. Finally, the returned status should be the same with FINE on and off. The handler is constructed elsewhere in the SDK, and that call keeps working because the constructor is untouched.

@@ -17,6 +17,8 @@
 import com.galrebex.vocmosdk.service.mqtt.MqttChannel
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,12 +30,38 @@
      */
     private val listenerMap: HashMap<Node, MutableList<ConnectionStatusListener>> = hashMapOf()
 
-    private suspend fun notifyListeners(channel: BaseChannel) {
+    private val logger: Logger = Logger.getLogger(ConnectionStatusHandlerImpl::class.java.name)
+
+    /**
+     * Builds the message only if FINE is enabled. Messages that name a node belong at this level.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun channelName(channel: BaseChannel): String = when (channel) {
+        is BleChannel -> "BLE"
+        is MqttChannel -> "MQTT"
+        else -> channel.javaClass.name
+    }
+
+    private suspend fun notifyListeners(channel: BaseChannel, event: String) {
+        if (channel !is BleChannel && channel !is MqttChannel) {
+            logger.warning("${channelName(channel)} $event: not BLE or MQTT, no listener is called")
+        }
+
+        val nodes = listenerMap.keys.toList()
+        var reachedNodes = 0
+
         // Loops over copies of the keys and of each list, so changes made while this suspends on
         // the main dispatcher do not affect the loop.
-        for (node in listenerMap.keys.toList()) {
+        for (node in nodes) {
             if (channel.canSend(node)) {
                 val listeners = listenerMap[node]?.toList() ?: break
+                reachedNodes++
+                logFine { "${channelName(channel)} $event: ${listeners.size} listener(s) for $node" }
 
                 withContext(Dispatchers.Main) {
                     listeners.forEach { listener ->
@@ -48,36 +76,52 @@
                 }
             }
         }
+
+        logFine { "${channelName(channel)} $event: reached $reachedNodes of ${nodes.size} node(s)" }
     }
 
     override suspend fun onChannelConnected(channel: BaseChannel) {
-        notifyListeners(channel)
+        notifyListeners(channel, "connected")
     }
 
     override suspend fun onChannelDisconnected(channel: BaseChannel) {
-        notifyListeners(channel)
+        notifyListeners(channel, "disconnected")
     }
 
     override fun addListener(carNode: ChannelNode.Car?, listener: ConnectionStatusListener) {
         // Without a node to key on, the listener is not stored.
-        val node = carNode?.node ?: return
+        val node = carNode?.node
+        if (node == null) {
+            logger.warning("Listener not stored: no car node given")
+            return
+        }
 
         if (listenerMap[node] == null) {
             listenerMap[node] = mutableListOf()
         }
 
         listenerMap[node]?.add(listener)
+        logFine { "Listener added for $node, now ${listenerMap[node]?.size}" }
     }
 
     override fun removeListeners(carNode: ChannelNode.Car?) {
-        val node = carNode?.node ?: return
+        val node = carNode?.node
+        if (node == null) {
+            logFine { "No listeners removed: no car node given" }
+            return
+        }
 
+        logFine { "Removing ${listenerMap[node]?.size ?: 0} listener(s) for $node" }
         // Replaces the list with an empty one and keeps the key.
         listenerMap[node] = mutableListOf()
     }
 
     override fun connectionStatus(carNode: ChannelNode.Car?): ConnectionStatus {
-        val node = carNode?.node ?: return ConnectionStatus.Disconnected(DisconnectedReason.Offline)
+        val node = carNode?.node
+        if (node == null) {
+            logFine { "Offline: no car node given" }
+            return ConnectionStatus.Disconnected(DisconnectedReason.Offline)
+        }
 
         val channels = channelStore.channels
         // BLE comes first: if a matching BLE channel and MQTT are both connected, the result is
@@ -92,7 +136,17 @@
         val mqttChannel = channels.mqttChannel
         // Unlike the BLE check, this does not test whether MQTT can send to the node.
         if (mqttChannel != null && mqttChannel.isConnected()) {
+            logFine { "MQTT connected for $node, can send to it: ${mqttChannel.canSend(node)}" }
             return ConnectionStatus.Connected(ConnectionType.MQTT)
+        }
+
+        logFine {
+            val bleChannels = channels.bleChannels
+            val connectedCount = bleChannels.count { it.isConnected() }
+            val mqttState = if (mqttChannel == null) "absent" else "not connected"
+
+            "Offline for $node: $connectedCount of ${bleChannels.count()} BLE channel(s) connected, " +
+                "none found that can send to it, MQTT $mqttState"
         }
 
         return ConnectionStatus.Disconnected(DisconnectedReason.Offline)
